The parameter editor base class repeats itself in ways that invite drift. The rule "when items are inherited, present an empty inherited value" is written out once for the name label's tooltip and again for resetting widgets to inherited values, so a change to one can silently miss the other. The three widget listeners each repeat the same call to notify the dialog, and the constructor mixes label building with dialog lookup. Please consolidate this so each rule lives in one place, subclasses can reuse it, and behaviour stays exactly as it is today.

The constructor does two unrelated jobs in one block. It builds the name label, sets the label's text, tooltip and grid layout, and then fetches the hosting dialog from the parent composite's "dialog" data. Inside the label part sits a small rule: read parm.getInheritedValue(), and if parm.isInheritItems() is true, replace it with an empty string before binding it into Messages.abstractParmEditor_inherited_value.

The same rule appears again in setInheritedValues. That method reads the inherited value, blanks it when items are inherited, then also turns null into an empty string before calling setValues. The two copies agree today only because both spell out the same check. If the inherit-items handling ever changes, say to show something other than an empty value, one copy is easy to forget, and then the tooltip and the reset would disagree about what "inherited" means for the same parameter.

The two copies are not quite identical, and that matters. The tooltip path never maps null to an empty string; if the inherited value is null and items are not inherited, null goes straight into NLS.bind. The reset path does map null. A single helper that also swallowed null would quietly change the tooltip text for that case, which a refactor must not do. So the shared piece is only the inherit-items rule: return an empty string when items are inherited, otherwise return the inherited value as it is, possibly null. setInheritedValues keeps its own null check on top of that.

I will make that helper protected rather than private. MultiListEditor overrides setInheritedValues, and it probably has to restate the same rule today because the base class offers no way to ask for the presented inherited value. Exposing it lets subclasses reuse the rule later without copying it. The name I pick, getShownInheritedValue, is new, so it cannot clash with an existing override, and nothing outside the package is forced to use it.

The label construction moves into its own private method, createNameLabel(level, parent). The constructor then reads as three steps: remember the parameter, add the name label, look up the dialog. The order must stay as it is, because the existing comment says subclasses rely on the label being added to the parent first so the grid columns pair up. The field parm is assigned before the label is built, so the helper can read it from the field rather than taking it as an argument. The indentation comment and the level * 10 indent travel with the layout call unchanged.

The three listener methods, modifyText, widgetSelected and widgetDefaultSelected, each contain the single line dlg.modified(this). Since dlg is private, a subclass that wants to report a change from some other widget or event has no way to do so except by calling one of these listener methods with a fabricated event. A protected notifyDialogModified method gives one place for the call and one place for the comment that explains why every change funnels into the dialog. The comment currently sits on modifyText, where it describes all three methods; it belongs on the new method instead, and the listeners simply delegate.

I considered merging the listeners differently, for example having widgetDefaultSelected call widgetSelected. That would be shorter, but MultiListEditor overrides widgetSelected and widgetDefaultSelected separately, and chaining them in the base class would make the base behaviour depend on which overrides a subclass happens to provide. Delegating each to the same notifier keeps every method independent, which is what callers get today.

setCacheValues stores parm.getCacheValue() in a local only to pass it to setValues on the next line. It collapses to a single call. It does not null-check the cache value today, and it will not start to; that would be a behaviour change and not a simplification.

Two examples show that nothing moves. Take a parameter with isInheritItems true and an inherited value of "abc". Today the tooltip binds "" and setInheritedValues passes "" to setValues. With the helper, getShownInheritedValue returns "" before the inherited value even matters, so the tooltip binds "" and the reset passes "" again. Now take a parameter with isInheritItems false and a null inherited value. Today the tooltip binds null and the reset passes "". Afterwards the helper returns null, the tooltip binds null exactly as before, and setInheritedValues turns it into "" before calling setValues.

One small difference in ordering: the present code calls getInheritedValue before isInheritItems, while the helper checks isInheritItems first and skips the getter when it returns early. Both are plain accessors on Parameter and are probably free of side effects, so this should not be observable, but it is worth keeping in mind if Parameter ever computes the inherited value lazily.

The comment in setInheritedValues still holds word for word: inherited items and a missing value both lead to an empty value, and setValues never receives null from that path. The comment about the "dialog" key also stays with the lookup, because the lookup does not move. The Label, SWT, NLS and GridDataFactory imports are all still used inside createNameLabel, so no import changes.

A test should pin the four combinations of isInheritItems and a null or non-null inherited value. For each, it should check the tooltip text on the first child of the parent composite and the string that reaches setValues from setInheritedValues, with a recording subclass. It should also check that every listener method, plus a direct call to notifyDialogModified, reaches ParameterEditorDialog.modified with the editor itself.

@@ -38,22 +38,43 @@
 
 		// Each editor adds its name label to the parent first, so subclasses must create their
 		// input widgets after calling super to keep the grid columns paired.
-		Label label = new Label(parent, SWT.NONE);
-		label.setText(parm.getName());
-		String value = parm.getInheritedValue();
-		// When items are inherited the tooltip shows an empty inherited value instead of the
-		// parent's value.
-		if (parm.isInheritItems())
-			value = "";
-		label.setToolTipText(NLS.bind(
-				Messages.abstractParmEditor_inherited_value, value));
-		// Indentation grows by 10 pixels per level, so level 2 gives an indent of 20.
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING)
-				.indent(level * 10, 0).applyTo(label);
+		createNameLabel(level, parent);
 
 		// The hosting composite must carry the dialog under the "dialog" key, or every change
 		// notification and getShell will fail.
 		dlg = (ParameterEditorDialog) parent.getData("dialog");
+	}
+
+	/**
+	 * Create the label showing the parameter name, with the inherited value as its tooltip
+	 * 
+	 * @param level
+	 *            indentation level
+	 * @param parent
+	 *            composite hosting this editor
+	 */
+	private void createNameLabel(int level, Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(parm.getName());
+		label.setToolTipText(NLS.bind(
+				Messages.abstractParmEditor_inherited_value,
+				getShownInheritedValue()));
+		// Indentation grows by 10 pixels per level, so level 2 gives an indent of 20.
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING)
+				.indent(level * 10, 0).applyTo(label);
+	}
+
+	/**
+	 * Get the inherited value as this editor presents it. When items are inherited the
+	 * parent's value is not shown and an empty value is returned instead; otherwise the
+	 * inherited value is returned as is, which may be null.
+	 * 
+	 * @return inherited value to present, possibly null
+	 */
+	protected String getShownInheritedValue() {
+		if (parm.isInheritItems())
+			return "";
+		return parm.getInheritedValue();
 	}
 
 	@Override
@@ -65,19 +86,23 @@
 	 * All widget changes funnel into the dialog so it can revalidate and track this editor as
 	 * modified.
 	 */
-	@Override
-	public void modifyText(ModifyEvent e) {
+	protected void notifyDialogModified() {
 		dlg.modified(this);
 	}
 
 	@Override
+	public void modifyText(ModifyEvent e) {
+		notifyDialogModified();
+	}
+
+	@Override
 	public void widgetSelected(SelectionEvent e) {
-		dlg.modified(this);
+		notifyDialogModified();
 	}
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-		dlg.modified(this);
+		notifyDialogModified();
 	}
 
 	@Override
@@ -96,17 +121,14 @@
 
 	@Override
 	public void setCacheValues() {
-		String value = parm.getCacheValue();
-		setValues(value);
+		setValues(parm.getCacheValue());
 	}
 
 	@Override
 	public void setInheritedValues() {
-		String value = parm.getInheritedValue();
 		// Inherited items and a missing inherited value both reset the widgets to an empty value,
 		// so setValues never receives null from here.
-		if (parm.isInheritItems())
-			value = "";
+		String value = getShownInheritedValue();
 		if (value == null)
 			value = "";
 		setValues(value);
